In the shuttle bus screen, each load keeps the enum type it is reading in a field of the fragment, so two overlapping loads can disturb each other. The code that reads the entries is also buried in the worker thread's body and looks up the same two accessors for every constant. Each load should work only with its own type, and the reading should be easy to follow, with the same entries in the same order.

The worker resolves a class from the hospital code, stores it in the field `busEnumClass`, and then walks its constants. Inside the loop it goes back to that field twice per constant to look up `getTitle` and `getContent`. Nothing in this code needs the type to outlive one load: its own comment says it is set again at the start of each one. So it is really a local value kept as fragment state, and a raw `Class` at that.

This matters when two loads overlap, which is probably possible if hospital data arrives while an earlier load is still running. Say load A is partway through its constants when load B assigns the field. A's next lookup then takes `getTitle` from B's enum, and invoking that on one of A's constants throws `IllegalArgumentException`, so A never sends its list. If B assigns just before A asks for the constants, A reads B's entries instead. With the type held in a local variable, A and B each finish with their own entries. Which list ends up displayed still depends on the order the messages arrive in, and I am leaving that alone.

For a single load the result stays the same. An enum with three constants now costs six accessor lookups and gives three `BusData` entries in declaration order; afterwards it costs two lookups and gives the same three entries. An enum with no constants but with both accessors still gives an empty list. The one theoretical difference is an enum with no constants that lacks at least one of the accessors: today the loop never runs and an empty list is sent, while looking the accessors up first makes that load fail. Such a type could not supply an entry anyway, so I accept that.

Turning the field into a local inside `run` would be enough to stop the interference, but the reading would stay deep inside nested anonymous classes. I prefer a private method that takes the type as a parameter and returns a fresh list, because its signature then shows which type a load reads from. Resolving the class from the hospital code stays in the worker, next to the comment that explains the naming. I let the method declare `throws Exception` instead of catching anything itself: a failure has to reach the worker so that no message is sent, and swallowing it halfway could publish a partial list.

The remarks about declaration order, the casts and the list held by the spinner adapter still hold, so they move along with the code they describe, and the field's comment goes away with the field. A test should pin down that a three-constant enum yields three entries in order with matching titles and contents, and that reading two different enums at the same time gives each caller only its own entries.

@@ -55,11 +55,6 @@
      * the adapter in initBusScheduleSpinnerItemAdapter stays the one that gets refilled.
      */
     private List<BusData> busDataList = new ArrayList<>();
-    /**
-     * Set on the worker thread at the start of each load, from the hospital code current at that
-     * moment.
-     */
-    private Class busEnumClass;
 
 
     //region @Subscriber
@@ -186,23 +181,9 @@
                             public void run() {
                                 try {
                                     // The bus enum is a nested class of EBusData named after the hospital code
-                                    busEnumClass = Class.forName("com.zalvoza.showintelligenthealthapp.enumPackage.EBusData$"
+                                    Class<?> busEnumClass = Class.forName("com.zalvoza.showintelligenthealthapp.enumPackage.EBusData$"
                                             + GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode());
-
-                                    // For example, an enum with three constants gives three
-                                    // BusData entries in declaration order.
-                                    List<BusData> loadedList = new ArrayList<>();
-                                    for (Object busConstant : busEnumClass.getEnumConstants()) {
-                                        Method getTitleMethod = busEnumClass.getMethod("getTitle");
-                                        Method getContentMethod = busEnumClass.getMethod("getContent");
-                                        // getTitle must return an Integer and getContent a String,
-                                        // or the cast throws and this load is dropped.
-                                        BusData busData = new BusData(getString((Integer) getTitleMethod.invoke(busConstant)), (String) getContentMethod.invoke(busConstant));
-                                        // Collected locally; busDataList, which the spinner
-                                        // adapter holds, is updated only when message 1 is
-                                        // handled.
-                                        loadedList.add(busData);
-                                    }
+                                    List<BusData> loadedList = readBusDataList(busEnumClass);
 
                                     // The list travels as the message object. If anything above
                                     // throws, nothing is sent and busDataList keeps its previous
@@ -239,6 +220,23 @@
     });
 
 
+    /**
+     * Builds one BusData per constant of the given enum, in declaration order, so an enum with
+     * three constants gives three entries. It runs on the worker thread, so it fills a new list;
+     * busDataList, which the spinner adapter holds, is updated only when message 1 is handled.
+     */
+    private List<BusData> readBusDataList(Class<?> busEnumClass) throws Exception {
+        Method getTitleMethod = busEnumClass.getMethod("getTitle");
+        Method getContentMethod = busEnumClass.getMethod("getContent");
+        List<BusData> loadedList = new ArrayList<>();
+        for (Object busConstant : busEnumClass.getEnumConstants()) {
+            // getTitle must return an Integer and getContent a String, or the cast throws and this
+            // load is dropped.
+            loadedList.add(new BusData(getString((Integer) getTitleMethod.invoke(busConstant)), (String) getContentMethod.invoke(busConstant)));
+        }
+        return loadedList;
+    }
+
     private void initBusScheduleSpinnerItemAdapter() {
         try {
             busScheduleSpinnerItemAdapter = new BusScheduleSpinnerItemAdapter(getContext(), busDataList);
